The binder interface for the system information service only works from the calling side. An implementation written in this program by extending the stub answers no remote transactions, because nothing turns an incoming code back into a getter call. It also never registers itself under the interface descriptor, so looking it up in-process still yields a parceling proxy, even though the existing comments promise the object itself. Implementations should be able to serve the same ten getters, using the same numbering the proxy sends, and be recognised as local when they live in the caller's process.

Today the file defines the interface, an abstract `Stub` extending `Binder`, and a private `Proxy`. The proxy's `call(int index)` writes the interface token and sends `FIRST_CALL_TRANSACTION + index`, then reads an exception and a string back. Each getter passes its position, from 0 for `getMacInfo` to 9 for `getHWVersion`. That is the whole client side, and the caller that wraps `ServiceManager.getService("SystemInfoService")` relies on it.

The service side is missing. `Stub` defines only `asBinder` and `asInterface`. It has no `onTransact`, so a subclass registered as a binder falls through to the plain `Binder` handling, which knows none of the ten codes. A transaction with code 9 reaches the object and is not understood, even though the subclass implements `getScreenSize`. Nothing writes the no-exception marker or the string that the proxy's `reply.readException()` and `reply.readString()` expect.

There is a second gap on the same side. `asInterface` calls `obj.queryLocalInterface(DESCRIPTOR)` and its comment says a binder from this process already carries the implementation. A plain `Binder` only returns an owner from `queryLocalInterface` after `attachInterface` has been called, and `Stub` never calls it. So handing a local `Stub` subclass to `asInterface` currently builds a `Proxy` around it, and every call goes through parcels. That would fail outright, because nothing answers the transactions. The comment describes behaviour the class does not yet provide.

The fix is a constructor on `Stub` that attaches the object under `DESCRIPTOR`, plus an `onTransact` that decodes the numbering the proxy already uses. I keep that numbering exactly as it is. The proxy computes codes as `FIRST_CALL_TRANSACTION + index`, so the server subtracts `FIRST_CALL_TRANSACTION` and switches on the index. The firmware's own service probably numbers its methods the same way, since the proxy works against it today. Changing either side's order would break that protocol, so the dispatch table lists the getters in the same order as the proxy's `call(0)` through `call(9)`.

I considered introducing named transaction constants and rewriting all ten proxy getters to use them, as generated binder code does. It would be tidier, but it touches every proxy method for no behavioural gain and makes the change much larger. Instead I keep the index as the shared key, add a private count of ten for the range check, and put the server mapping in a private `dispatch(int index)` helper whose cases mirror the proxy's list. The comments on both sides point at each other so a future reorder is less likely to touch only one.

In `onTransact`, `INTERFACE_TRANSACTION` is answered by writing `DESCRIPTOR`, the way the platform expects a binder to report its descriptor. Any code whose index falls outside 0 to 9 goes to `super.onTransact`, so the base class still handles its own system codes such as dump and ping, and unknown codes stay unknown. For a known code, `data.enforceInterface(DESCRIPTOR)` checks the token the proxy wrote with `writeInterfaceToken`. Then the getter runs, and `reply.writeNoException()` followed by `reply.writeString(result)` produces exactly what `call` reads back.

The order in `onTransact` matters: the getter runs before anything is written to the reply. If the getter throws, no partial reply sits in front of the exception that the binder framework writes for runtime failures. The proxy's `readException` then rethrows it as it does now. A null result is fine, because `writeString(null)` and `readString()` round-trip null.

Two examples. A transaction with code `FIRST_CALL_TRANSACTION + 8`, which is 9, currently gets no dispatch from the stub and the proxy sees no string. After the change the index is 8, `dispatch` calls `getScreenSize()`, and the reply carries the no-exception marker and the returned string. A code of `FIRST_CALL_TRANSACTION + 10`, which is 11, gives index 10. That is not below the count of 10, so it goes to `super.onTransact` untouched, both before and after.

For the local case, a subclass constructed after the change has called `attachInterface(this, DESCRIPTOR)`. `asInterface` on that object now finds it through `queryLocalInterface`, and the `instanceof ISystemInfoService` check returns the object itself rather than a `Proxy`. Existing subclasses that relied on the implicit no-argument `Binder` constructor keep compiling, because the new `Stub` constructor is public and takes no arguments. For a binder from another process, `queryLocalInterface` still returns null and the caller still gets the same `Proxy` with the same codes, so the service that wraps the firmware lookup sees no difference.

Several comments have to change with this. The file header describes only the client side and should now say the stub also answers the transactions. The javadoc on `call` and the inline note saying "the service must number its methods the same way" should name the stub's dispatch as the other half of that contract. The `asInterface` comment becomes true once the constructor attaches the interface, so it only needs to mention that.

A test should build a small `Stub` subclass returning distinct strings per getter. It should check that `asInterface` on it returns the same instance. It should also drive `onTransact` directly with a parcel written as the proxy writes it, for each index 0 to 9, and check that the reply reads back the matching getter's value. Further cases should check that index 10 and a negative index return what the base class returns, that a wrong interface token is rejected by `enforceInterface`, and that a getter throwing an unchecked exception leaves the reply without a string.

@@ -1,8 +1,9 @@
 /*
- * Client side of a binder service that answers device identity and version queries as strings.
+ * Both sides of a binder service that answers device identity and version queries as strings.
  * asInterface gives the caller either the service object itself, when it lives in this process, or
  * a Proxy that turns each getter into one transaction. Each getter is numbered by its position and
- * sends nothing beyond the interface token.
+ * sends nothing beyond the interface token. A Stub subclass answers those transactions by the
+ * same numbering, so an implementation in this program can be published as the service.
  */
 package com.dravazo.manager;
 
@@ -30,6 +31,13 @@
 
 	abstract class Stub extends Binder implements ISystemInfoService {
 		private static final String DESCRIPTOR = "com.dravazo.manager.ISystemInfoService";
+		/** Number of getters, i.e. of transaction codes from FIRST_CALL_TRANSACTION on. */
+		private static final int TRANSACTION_COUNT = 10;
+
+		/** Registers the implementation under DESCRIPTOR so asInterface finds it in this process. */
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
 
 		@Override
 		public IBinder asBinder() {
@@ -42,12 +50,47 @@
 				return null;
 			}
 			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
-			// A binder from this process already carries the implementation, so calls skip
-			// parceling.
+			// A binder from this process already carries the implementation, attached by the
+			// Stub constructor, so calls skip parceling.
 			if (local instanceof ISystemInfoService) {
 				return (ISystemInfoService) local;
 			}
 			return new Proxy(obj);
+		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			if (code == INTERFACE_TRANSACTION) {
+				reply.writeString(DESCRIPTOR);
+				return true;
+			}
+			int index = code - FIRST_CALL_TRANSACTION;
+			if (index < 0 || index >= TRANSACTION_COUNT) {
+				return super.onTransact(code, data, reply, flags);
+			}
+			data.enforceInterface(DESCRIPTOR);
+			// The getter runs before anything is written, so a failure leaves no partial reply.
+			String result = dispatch(index);
+			reply.writeNoException();
+			reply.writeString(result);
+			return true;
+		}
+
+		/** Runs the getter at the given position; must match the indices the Proxy sends. */
+		private String dispatch(int index) throws RemoteException {
+			switch (index) {
+				case 0: return getMacInfo();
+				case 1: return getWMacInfo();
+				case 2: return getSnInfo();
+				case 3: return getCustomerSnInfo();
+				case 4: return getProductModel();
+				case 5: return getFirmwareVersion();
+				case 6: return getBuildIncremental();
+				case 7: return getAndroidVersion();
+				case 8: return getScreenSize();
+				case 9: return getHWVersion();
+				default: throw new IllegalArgumentException("Unknown transaction index " + index);
+			}
 		}
 
 		private static final class Proxy implements ISystemInfoService {
@@ -62,16 +105,19 @@
 				return mRemote;
 			}
 
-			/** Transaction codes follow the order of the methods, from FIRST_CALL_TRANSACTION. */
+			/**
+			 * Transaction codes follow the order of the methods, from FIRST_CALL_TRANSACTION, as
+			 * Stub.dispatch decodes them.
+			 */
 			private String call(int index) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// The code is FIRST_CALL_TRANSACTION plus index, e.g. getScreenSize sends 1 +
-					// 8 = 9, and flags 0 waits for the reply. The service must number its methods
-					// the same way, so reordering the indices below changes which value comes
-					// back.
+					// 8 = 9, and flags 0 waits for the reply. The service, and Stub.dispatch for
+					// one in this program, must number its methods the same way, so reordering
+					// the indices below changes which value comes back.
 					mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + index, data, reply, 0);
 					// Rethrows an exception that the service wrote into the reply, before the
 					// string is read.
